When someone modifies an existing full report template and the text goes wrong, the dialog offers no way to get the saved text back short of abandoning the dialog and opening the template again. While modifying, the user should be able to bring back the stored report text from within the dialog, and should be asked first if text they typed would be lost. Creating a new template stays as it is.

In modify mode initDialog makes the name read-only and, when originalTemplate is set, copies its name and report text into the fields. From then on the text area is free to drift. The stored text is still held in originalTemplate, but nothing in the dialog uses it to undo what the user has typed. The manager dialog sets MODIFY, passes the template with setTemplate, and reads getTemplate afterwards. Since getTemplate builds a fresh FullReportTemplate from the field contents, the stored text should remain intact while the dialog is open, so it is a safe source to restore from.

I want a button under the text area, in modify mode only, because a new template has no stored text to return to. The main panel uses a BorderLayout, and its south side is probably free; I should confirm that when looking at the layout. The button is created before the dialog is packed, so its height is part of the preferred size. I considered a general undo history on the text area, but that steps back through single edits and also applies to creation, which is more than this need asks for. Passing originalTemplate to setFullReportText is tempting too, but its question is probably phrased for picking another template, and a dedicated question is clearer here.

The click handler reads originalTemplate at the moment of the click rather than capturing it in initDialog. The comment there says setTemplate may run while the name field is still null, and I do not want the button to depend on which of the two comes first. If no template was ever set, the click does nothing, which is better than emptying the area.

Take a stored text of "Dear colleague" that the user has changed to "Dear". Today the area simply keeps "Dear", and "Dear" is what getTemplate hands back. With the button, a click asks for confirmation; accepting puts "Dear colleague" back, and getTemplate then returns that, while cancelling leaves "Dear" alone. If the user has cleared the area completely, there is nothing to lose, so "Dear colleague" returns without a question. If the area already equals the stored text, neither a question nor a replacement is needed. In every case except a cancelled question or a missing template, focus goes to the text area so that typing can continue.

A test should pin down those four outcomes: changed text accepted, changed text cancelled, empty text, and unchanged text. It should also check that the button is absent in NEW mode and that the name field is untouched by a restore. The three new phrases go through Language.translate like the others; the translation tables probably need matching entries, and what appears for a phrase without one still has to be checked.

@@ -11,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -102,6 +105,20 @@
 		// while the name field was still null.
 		if(mode == EditorMode.MODIFY){
 			templateName.setEditable(false);
+			
+			JButton restoreButton = new JButton(Language.translate("Restore the stored text"));
+			restoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					restoreStoredText();
+				}
+			});
+			Box bottomPanel = Box.createHorizontalBox();
+			bottomPanel.add(Box.createHorizontalGlue());
+			bottomPanel.add(restoreButton);
+			panel.add(bottomPanel, BorderLayout.SOUTH);
+			
 			if(originalTemplate != null){
 				templateName.setText(originalTemplate.getName());
 				reportTemplateTA.setText(originalTemplate.getReportText());
@@ -185,6 +202,27 @@
 		reportTemplateTA.requestFocus();
 	}
 		
+	/**
+	 * Puts the stored text of the template being modified back into the text area.
+	 */
+	private void restoreStoredText() 
+	{
+		if(originalTemplate == null)
+			return;
+		
+		String storedText = originalTemplate.getReportText();
+		if(!reportTemplateTA.getText().equals(storedText)){
+			// As in setFullReportText, an area that is already empty is filled without asking.
+			if(!reportTemplateTA.getText().isEmpty()
+					&& !LorratecDialog.okCancelDialog(Language.translate("Restore report text ?"), Language.translate("Do you want to replace the current text with the stored text of this template ?"),
+					this.getOwner(), LorratecDialog.ICON_QUESTION)){
+				return;
+			}
+			reportTemplateTA.setText(storedText);
+		}
+		reportTemplateTA.requestFocus();
+	}
+		
 	public FullReportTemplate getTemplate() 
 	{
 		// Builds a new template from the field contents rather than returning originalTemplate.
